Simplify how the buttons bar presenter decides whether series and single recording are possible. Both decisions repeat the same steps, from the missing-location check to the NPVR check and the channel lookup, each with its own nested branches and false fallbacks. That shared precondition should be stated once, so the two cannot drift apart. What the recording buttons show must stay exactly the same.

`enableSeriesRecord` and `enableActionRecord` start from the same question: which channel, if any, can serve an NPVR recording for the current location? Each answers it separately. The series version returns false for a null location, then checks `NpvrManager.instance.isNpvrEnabled`, then calls `ChannelsManager.findChannelByKey`. The single version tests the location the other way round and puts the NPVR check in a nested `if` that yields either a channel or null. The rule is the same, but the shapes differ enough that a reader has to work through both to see it. A later change to the precondition could easily reach only one of them.

What really differs is the last step. Series recording needs `recordable` on the channel and `isRecordable` in its metadata, while single recording asks `location.isAvailableFor(targetChannel)`. So I want to share only the lookup and leave each final test where it is. A single boolean helper for both cases would need a mode argument and would hide the one difference worth seeing. I also don't want to read the channel from the `channelInfo` property instead, because the present code looks the channel up afresh at this point, and relying on a stored value could change the result.

The shared function is `findNpvrChannel`, which takes a nullable location and returns a nullable `Channel`. It returns null when the location is null or NPVR is disabled, and otherwise returns whatever the lookup gives. The location test has to come first, as it does today, so that a null location still touches neither `NpvrManager` nor `ChannelsManager`. With that in place, both flags become plain `&&` chains. The single case keeps its own `location != null` test, because the compiler can't infer from a non-null channel that the location is non-null too, and `isAvailableFor` is called on the location.

Take a non-null location with NPVR disabled. Today the series flag falls to the final `else` and is false, and the single flag gets a null `targetChannel` and is also false. With the shared lookup, `targetChannel` is null in both places, so both flags are still false. Now take NPVR enabled and a channel whose `recordable` is true but whose `metadata` is null. The series flag is false before and after, because `targetChannel.metadata?.isRecordable == true` compares null with true. The single flag still depends only on `isAvailableFor`.

The helper can be private, so nothing changes for callers of the presenter. The comment explaining why a disabled NPVR hides the single-recording state belongs with the helper now, worded to cover both cases. A test should pin down both flags for a null location, for NPVR disabled, and for a lookup that finds no channel. It should also cover a channel that is recordable while its metadata says otherwise, since only the series flag reads that metadata directly.

@@ -570,17 +570,10 @@
         // Series mode shows only the series buttons. They need NPVR enabled and a channel that is
         // recordable both on the channel and in its metadata.
         if (isSeriesMode) {
-            val location = feedItemLocation
-            val enableSeriesRecord: Boolean = if (location == null) {
-                false
-            } else if (NpvrManager.instance.isNpvrEnabled) {
-                val targetChannel = ChannelsManager.findChannelByKey(location.channelEpgId)
-                targetChannel != null &&
-                        targetChannel.recordable &&
-                        targetChannel.metadata?.isRecordable == true
-            } else {
-                false
-            }
+            val targetChannel = findNpvrChannel(feedItemLocation)
+            val enableSeriesRecord = targetChannel != null &&
+                    targetChannel.recordable &&
+                    targetChannel.metadata?.isRecordable == true
 
             if (!enableSeriesRecord) {
                 p.setRecordingState(false, false, false)
@@ -607,18 +600,10 @@
             val recordingView: PlaybackView.PlaybackUiView? = view
             if (recordingView != null) {
                 val location = feedItemLocation
-                val enableActionRecord = if (location != null) {
-                    // With NPVR disabled no channel is looked up, so the single-recording state
-                    // stays hidden.
-                    val targetChannel = if (NpvrManager.instance.isNpvrEnabled) {
-                        ChannelsManager.findChannelByKey(location.channelEpgId)
-                    } else {
-                        null
-                    }
-                    targetChannel != null && location.isAvailableFor(targetChannel)
-                } else {
-                    false
-                }
+                val targetChannel = findNpvrChannel(location)
+                val enableActionRecord = location != null &&
+                        targetChannel != null &&
+                        location.isAvailableFor(targetChannel)
 
                 if (!enableActionRecord) {
                     recordingView.setRecordingState(false, false, false)
@@ -700,6 +685,17 @@
         }
     }
 
+    /**
+     * Without a location or with NPVR disabled no channel is looked up, so neither series nor
+     * single recording is offered.
+     */
+    private fun findNpvrChannel(location: FeedItemLocationAll?): Channel? {
+        if (location == null || !NpvrManager.instance.isNpvrEnabled) {
+            return null
+        }
+        return ChannelsManager.findChannelByKey(location.channelEpgId)
+    }
+
     override fun updateRecordingState(context: Context, enabled: Boolean) {
         // Passes the current content, item and the enabled flag straight to
         // AuthoritiesManager.startPlayback.
